The upgrade test covers only two configurations: a patch bump with PadUpgradeForce=0 and a config equal to the installed 1.0.0. Its "no dialog" assertion is also weak. If the upgrade check never reaches the mock server, for example because the web domain was not picked up, the null result still passes.

The test should prove that each check actually fetched clientupgrade.js. It should also cover more versions: minor and major bumps should each give a cancelable dialog, and server versions older than the installed one should give none. A missing dialog should fail with a clear message.

The test class starts a MockWebServer whose dispatcher answers any path ending in update/clientupgrade.js with the text in the config field. Every other request gets a 404. The check helper sets config, resets ShadowDialog, builds a fresh AppCompatActivity, calls AiclassManager.getInstance().checkHDAiclassUpgrade(activity), waits through awaitDialog and returns the latest dialog cast to AlertDialog. The single test, optionalWithZeroAndNoneWhenCurrent, asserts that 1.0.1 with PadUpgradeForce=0 gives a cancelable dialog and that 1.0.0 gives null.

The weakness is in the null half. awaitDialog loops up to 300 times, idling the main looper and sleeping 10 ms. If no dialog appears, it returns quietly, and check hands back null. Nothing in the test distinguishes "the manager fetched the config, compared versions and decided not to prompt" from "the manager never talked to the server at all". A broken initWebDomainUrl, a wrong path, or an early return before the request would all make assertNull pass. That is the case the test most needs to guard.

The positive half has a smaller problem. shadowOf((Dialog) check(...)) with a null result fails with a NullPointerException from inside the Robolectric shadow lookup rather than a message saying that no upgrade dialog appeared. It is still a failure, but an unhelpful one.

To make the negative assertions meaningful, I want the test to know whether the config was served. The dispatcher is the one place that sees every request. It runs on the MockWebServer's own thread, so a plain int field would be a data race, and an AtomicInteger counting clientupgrade.js requests is the simplest safe choice. check records the count before calling checkHDAiclassUpgrade. After awaitDialog it asserts that the count has grown, with the message "clientupgrade.js was not requested". Taking a snapshot instead of expecting an exact value keeps this correct even if initMainProcessAfterAgree or initWebDomainUrl in setUp already happens to trigger a fetch. It also keeps it correct when one test calls check several times.

I also considered server.takeRequest or server.getRequestCount. getRequestCount counts the 404 requests too, so an unrelated request would satisfy it. takeRequest consumes requests in order and would require draining whatever else the app asks for. Counting inside the existing dispatcher, next to the path test that already exists, is the narrower and more direct signal.

Putting the assertion in check, and not in each test, means every current and future case gets it for free. For the dialog cases the assertion after awaitDialog is trivially true, because the dialog cannot appear before the config is served. For the null cases awaitDialog has already spent its full wait, so the request has had ample time to complete, and a missing request really means the check never went out.

For the version coverage I split the existing test into one test per rule, which also makes failures point at the rule that broke. The cancelable check moves into a small helper, assertOptional. It first asserts non-null with the message "expected an upgrade dialog" and then asserts isCancelable on the shadow. The existing 1.0.1 case keeps exactly its assertion and gains the clearer null message. The 1.0.0 case keeps its assertNull and gains the request check.

New positive cases are 1.1.0 and 2.0.0 with PadUpgradeForce=0. They are newer than 1.0.0 in the minor and major positions, so each must produce a cancelable dialog just as the patch bump does. New negative cases are 0.9.9 and 0.10.0. Both are older than the installed 1.0.0, so an upgrade check must not offer a downgrade. The 0.10.0 case is there because "10" against "0" in the middle position could trip a comparison that only looks at lengths or single digits. Whatever comparison the manager uses, it probably sees the leading 0 against 1 first and reports older. I avoid making claims about forced upgrades or a missing PadUpgradeForce, because the class comment only states the "0" and "current" rules and I do not want to encode behaviour nobody has specified.

Two examples show the difference. Suppose checkHDAiclassUpgrade silently failed to reach the mock because the domain was wrong. Today check("AndroidVersion=1.0.0\r\nPadApkUrl=a.apk\r\n") returns null after about 3 s and assertNull passes. With the counter, the count stays where it was and the test fails with "clientupgrade.js was not requested". Now suppose the manager correctly fetched a 2.0.0 config but showed no dialog. Today's style would throw from shadowOf. With the helper, the failure reads "expected an upgrade dialog".

Each negative case costs the full awaitDialog wait, so the older-version test takes roughly two of those waits and the current-version test one. That is acceptable for a Robolectric test and still bounded by the 300-round loop. The counter is an instance field, and JUnit creates a new instance and a new MockWebServer for each test method, so counts never leak between tests. The dispatcher increments before returning the response, so the request is counted before the server has served it.

The comments need to follow along. The header paragraph now says that the dispatcher counts clientupgrade.js requests and that check asserts one was made. The class Javadoc names the newer and older version rules as well. The comment above the "no dialog" cast stays true, because check still returns null when nothing appeared; it only fails earlier if the config was never requested. The two new imports are assertNotNull and AtomicInteger, and nothing else outside the test is touched.

@@ -1,12 +1,14 @@
 /*
  * A MockWebServer serves the config field's text for clientupgrade.js and 404 for every other
- * request. check sets that text, clears any earlier dialog, builds a new activity and asks
- * AiclassManager to check for an upgrade. It then waits for a dialog and returns the latest one,
- * or null if none appeared. setUp runs the application's post-agreement setup and points the web
+ * request, counting the clientupgrade.js requests. check sets that text, clears any earlier
+ * dialog, builds a new activity and asks AiclassManager to check for an upgrade. It then waits
+ * for a dialog, asserts that clientupgrade.js was requested during the check, and returns the
+ * latest dialog, or null if none appeared. setUp runs the application's post-agreement setup and points the web
  * server setting at the mock before initWebDomainUrl.
  */
 package cn.com.obretec.smartedu.aiclass.app2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 
 import cn.com.obretec.smartedu.aiclass.app.AiclassApplication;
 import cn.com.obretec.smartedu.aiclass.util.SharedPrefsCache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,10 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The upgrade's rules: clientupgrade.js against the installed 1.0.0; optional with "0", none when current. */
+/**
+ * The upgrade's rules: clientupgrade.js against the installed 1.0.0; optional with "0" for any
+ * newer version, none when current or older.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Requests served for clientupgrade.js, counted on the server's thread.
+     */
+    private final AtomicInteger upgradeRequests = new AtomicInteger();
     /**
      * Set by check before each upgrade check and read by the server's dispatcher.
      */
@@ -49,7 +60,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("update/clientupgrade.js")) return new MockResponse().setBody(config);
+                if (request.getPath().endsWith("update/clientupgrade.js")) {
+                    upgradeRequests.incrementAndGet();
+                    return new MockResponse().setBody(config);
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -76,6 +90,7 @@
 
     private AlertDialog check(String config) throws InterruptedException {
         this.config = config;
+        int requestsBefore = upgradeRequests.get();
         // Clearing the recorded dialogs keeps an earlier check's dialog from being taken as this
         // check's result.
         ShadowDialog.reset();
@@ -83,16 +98,37 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AiclassManager.getInstance().checkHDAiclassUpgrade(activity);
         awaitDialog();
+        // Without this, a check that never reached the server would pass any "no dialog" assertion.
+        assertTrue("clientupgrade.js was not requested", upgradeRequests.get() > requestsBefore);
         // Casting null is allowed, so "no dialog" comes back as null.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOptional(AlertDialog dialog) {
+        assertNotNull("expected an upgrade dialog", dialog);
+        assertTrue(shadowOf((Dialog) dialog).isCancelable());
+    }
+
     @Test
-    public void optionalWithZeroAndNoneWhenCurrent() throws Exception {
+    public void optionalWithZero() throws Exception {
         // 1.0.1 is newer than the installed 1.0.0 and PadUpgradeForce is 0, so the dialog must be
         // cancelable.
-        assertTrue(shadowOf((Dialog) check("AndroidVersion=1.0.1\r\nPadApkUrl=a.apk\r\nPadUpgradeForce=0\r\n")).isCancelable());
+        assertOptional(check("AndroidVersion=1.0.1\r\nPadApkUrl=a.apk\r\nPadUpgradeForce=0\r\n"));
+        // Minor and major bumps are newer too and must behave the same way.
+        assertOptional(check("AndroidVersion=1.1.0\r\nPadApkUrl=a.apk\r\nPadUpgradeForce=0\r\n"));
+        assertOptional(check("AndroidVersion=2.0.0\r\nPadApkUrl=a.apk\r\nPadUpgradeForce=0\r\n"));
+    }
+
+    @Test
+    public void noneWhenCurrent() throws Exception {
         // The same version as the installed one must show no dialog within the wait.
         assertNull(check("AndroidVersion=1.0.0\r\nPadApkUrl=a.apk\r\n"));
     }
+
+    @Test
+    public void noneWhenOlder() throws Exception {
+        // A server version below the installed 1.0.0 must not offer a downgrade.
+        assertNull(check("AndroidVersion=0.9.9\r\nPadApkUrl=a.apk\r\nPadUpgradeForce=0\r\n"));
+        assertNull(check("AndroidVersion=0.10.0\r\nPadApkUrl=a.apk\r\nPadUpgradeForce=0\r\n"));
+    }
 }
